When a new red-paper result arrives while the withdrawal grid is open, the grid jumps back to the first tier and forgets the one the user had chosen. The withdraw steps read the selected tier's stored values, so the user can end up acting on an amount they did not choose. The selected tier should stay selected and highlighted in both the red-paper and the ingot grid, with its details taken from the new result. If the new list no longer offers that tier, or nothing is selected yet, the first tier is selected as today.

The fragment keeps the chosen tier in plain fields such as `withdrawId`, `selectedMoney`, `captchaId` and `verifyPhone`. The class comment says that `onWithdrawClick`, `dispatchWithdraw` and `submitWithdraw` read these fields and never look back at the adapters. Whatever was written there last is therefore the tier that gets withdrawn, whether or not the user chose it.

The cause of the problem is `bindResult`. Every emission of `redPaperResult` reaches it, and both of its branches copy element 0 of the new list into those fields and highlight position 0. The comment on the observer admits this: it says that a later emission reselects the first tier and discards the user's pick. That is right for the first bind and wrong for every later one.

Take red-paper tiers with ids "11", "12" and "13" and money values 0.1, 0.5 and 1.0. The user taps position 1, so `withdrawId` is "12" and `selectedMoney` is 0.5. A refresh then delivers the same three tiers. Under the present lines `withdrawId` becomes "11" and `selectedMoney` becomes 0.1. Under the new lines the id "12" is found at position 1, so `withdrawId` stays "12", `selectedMoney` is read again as 0.5, and position 1 is the highlighted item.

The loss matters most when the refresh lands between the tap and the submission, for example while a verification step is pending. Because the later steps trust the fields, they would continue with the first tier's id and with no message telling the user that the selected tier had changed. Keeping the selection across a bind closes that gap as long as the tier still exists.

I identify the tier by `withdrawId` and not by its position. A position means something else as soon as the server adds, drops or reorders tiers, whereas the id is what the withdrawal is made with. The field already holds the right value for both grids: the red-paper tier's own `withdrawId`, or the ingot tier's `id` converted with `toString()`. One small lookup over a list of id strings can therefore serve both branches, and no new state is needed.

The lookup has two fallbacks, and both give position 0. Before anything is selected `withdrawId` is empty, and I check for that explicitly so that a tier with an empty id cannot be matched by accident on the first bind. If the id is missing from the new list, `indexOf` returns -1 and `coerceAtLeast(0)` turns it into 0. With "12" selected and a refresh that only offers "11" and "13", the result is "11", exactly as now. An empty list still returns early, before the lookup is reached.

I considered skipping the field updates when the id is unchanged, since the selection would then survive by itself. That would leave stale details behind, because the new result may carry a different amount, captcha id or phone-verification flag for the same tier. It would also leave `selectedGold` or `selectedYb` pointing at an object from the previous result. So the tier has to be selected again from the new list, and not merely left alone.

Selecting a tier is currently written out four times: once in each branch of `bindResult` and once in each click listener. The copies have already drifted. The red-paper branch of `bindResult` has two bare expressions that read `type` and `explText` and drop the values, while the tap stores them in `withdrawType` and `explText`. Adding a position to each copy would keep that arrangement going, so I give each grid one function that selects a tier by position, and both the bind and the tap call it. As a side effect, `withdrawType` and `explText` are now filled on a bind as well, which matches what a tap on the same tier does.

The one real difference between bind and tap is `dayVideo`. A tap only lets the count rise, while a bind overwrites it with the value from the result. With a current count of 5 and a tier value of 3, a tap leaves 5 and a bind sets 3. I keep both behaviours: `bindResult` assigns `dayVideo` first and then selects the tier, at which point the "larger wins" check compares equal values and changes nothing. The count does come from the tier that ends up selected and no longer always from the first one, which is also the tier whose `needVideo` it sits beside.

The order inside `bindResult` matters too. `balanceYuan` is assigned before the tier is selected in the ingot branch, and the red-paper branch has to keep the same order, because `updateActionText` depends on the amount and the balance together. I leave that part of each branch where it is and replace only the tail after `setList`, so the button text is worked out from the new balance and the kept tier's amount.

`updateByMoney` is also called on every bind, today always with the first tier's amount. It probably adjusts the payout options according to that amount, so a refresh can currently change those options for a user who had picked a larger tier. With the kept tier's amount passed in, the options follow the tier that is really selected. I see no reason to touch that function itself.

Highlighting needs care as well. `bindResult` sets the flag on position 0 without clearing the others. If the same tier objects are bound again after a tap on position 1, both positions 0 and 1 carry the flag. The shared functions set the flag to `i == position` for every item, so exactly one tier is highlighted after any bind or tap. The `NotifyDataSetChanged` suppression moves with the notify calls, since the functions that used to need it no longer call them directly.

The public surface does not move. The generated layout binding refers only to `RedPaperDialogFragment.ClickProxy`, and that class is not involved here. The comments that describe the first tier being reselected would become false, so the file header, the class comment, the observer comment and the one at the top of `bindResult` have to change along with the behaviour.

A test should bind a list, select position 1, bind a fresh copy with changed money for that tier, and check that `withdrawId` is kept, that `selectedMoney` holds the new amount and that only position 1 is highlighted. The same case with the tiers reordered should follow the id, and the case with the tier absent should land on position 0. A first bind should select position 0 in both grids. One more case should cover the video count, with a bind lowering 5 to 3 and a tap leaving 5 in place.

@@ -2,8 +2,9 @@
  * Shows a grid of withdrawal tiers for one of two balances, chosen by the TYPE argument: 1 selects
  * the red-paper gold list and any other value selects the ingot list. It then drives a withdrawal
  * through payout-account binding, optional verification and submission. Tier data comes from
- * appViewModel.redPaperResult, which is read once in initData and then observed. bindResult and
- * the item click listeners copy the chosen tier into fields such as withdrawId, selectedMoney,
+ * appViewModel.redPaperResult, which is read once in initData and then observed. A later result
+ * keeps the selected tier if it still lists that tier. selectGoldTier and selectYbTier copy the
+ * chosen tier into fields such as withdrawId, selectedMoney,
  * captchaId, verifyPhone and the video counters, which later steps read instead of the adapters. A
  * withdraw click checks the tier against balanceYuan, the video quota and payNum, and
  * dispatchWithdraw then routes to a captcha, a phone verification or direct submission, while
@@ -64,7 +65,8 @@
 import unnamed.WxApiManager
 
 /**
- * The fields below hold the currently selected tier, and each selection path overwrites them.
+ * The fields below hold the currently selected tier, and selectGoldTier or selectYbTier overwrites
+ * them. bindResult looks withdrawId up in a new result to keep that tier selected.
  * onWithdrawClick, dispatchWithdraw and submitWithdraw read these fields and never look back at
  * the adapters.
  */
@@ -186,8 +188,8 @@
                 submitWithdraw()
             }
         }
-        // Each later emission replaces result and rebinds the grid. This reselects the first tier
-        // and discards any tier the user had picked.
+        // Each later emission replaces result and rebinds the grid. The selected tier stays selected
+        // while the new list still contains it; otherwise the first tier is selected.
         appViewModel.redPaperResult.observeInFragment(this) { result ->
             if (isFragmentDestroy()) return@observeInFragment
             this.result = result
@@ -245,11 +247,10 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun bindResult(result: RedPaperModel.Result) {
         // Both branches return early on an empty list, leaving the adapters and selection fields
-        // from the previous bind untouched. Otherwise the first tier is preselected, setting the
-        // same fields a tap on position 0 would set.
+        // from the previous bind untouched. Otherwise the tier found by positionOfSelectedTier is
+        // selected from the new list, setting the same fields a tap on it would set.
         if (type == 1) {
             if (result.lList.userGoldList.isEmpty()) return
             verifyCaptcha = result.isVerifyCaptcha
@@ -265,21 +266,10 @@
             }
             payNum = result.payNum1
             redPaperAdapter.setList(result.lList.userGoldList)
-            redPaperAdapter.data[0].setSelect(true)
-            redPaperAdapter.notifyDataSetChanged()
-            selectedGold = result.lList.userGoldList[0]
-            withdrawId = result.lList.userGoldList[0].withdrawId
-            result.lList.userGoldList[0].type
-            selectedMoney = result.lList.userGoldList[0].money
-            mViewModel.showMoney.value = result.lList.userGoldList[0].showMoney
-            result.lList.userGoldList[0].explText
-            verifyPhone = result.lList.userGoldList[0].isVerifyPhone == 1
-            captchaId = result.lList.userGoldList[0].captchaId
-            verifyMode = result.lList.userGoldList[0].verifyMode
-            dayVideo = result.lList.userGoldList[0].dayVideo
-            needVideo = result.lList.userGoldList[0].needVideo
-            updateActionText()
-            updateByMoney(result.lList.userGoldList[0].money)
+            val position = positionOfSelectedTier(result.lList.userGoldList.map { it.withdrawId })
+            // Unlike a tap, a new result replaces the current count even with a lower one.
+            dayVideo = result.lList.userGoldList[position].dayVideo
+            selectGoldTier(position)
         } else {
             // This branch never sets needVideo or dayVideo, and only type-1 paths assign
             // needVideo. For this type needVideo therefore stays 0, and onWithdrawClick skips the
@@ -294,17 +284,17 @@
             balanceYuan = result.ybToYuan.toDouble()
             payNum = result.payNum2
             goldCoinAdapter.setList(result.lList.userYbList)
-            goldCoinAdapter.data[0].setSelect(true)
-            goldCoinAdapter.notifyDataSetChanged()
-            selectedYb = result.lList.userYbList[0]
-            withdrawId = result.lList.userYbList[0].id.toString()
-            selectedMoney = result.lList.userYbList[0].money
-            captchaId = result.lList.userYbList[0].captchaId
-            verifyMode = result.lList.userYbList[0].verifyMode
-            verifyPhone = result.lList.userYbList[0].isVerifyPhone == 1
-            updateActionText()
-            updateByMoney(result.lList.userYbList[0].money)
-        }
+            selectYbTier(positionOfSelectedTier(result.lList.userYbList.map { it.id.toString() }))
+        }
+    }
+
+    /**
+     * Finds the selected tier by withdrawId among the ids of a new list. The position is 0 when
+     * nothing is selected yet or the tier is no longer listed.
+     */
+    private fun positionOfSelectedTier(ids: List<String>): Int {
+        if (withdrawId.isEmpty()) return 0
+        return ids.indexOf(withdrawId).coerceAtLeast(0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -340,38 +330,39 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRedPaperList() {
         mDatabind.rvRedPaper.setup(
             GridLayoutManager(context, 3), redPaperAdapter, false
         )
-        // The tapped tier is copied into the selection fields, and then only that item is
-        // highlighted.
-        redPaperAdapter.setOnItemClickListener { _, _, position ->
-            selectedGold = redPaperAdapter.data[position]
-            withdrawId = redPaperAdapter.data[position].withdrawId
-            withdrawType = redPaperAdapter.data[position].type
-            selectedMoney = redPaperAdapter.data[position].money
-            mViewModel.showMoney.value = redPaperAdapter.data[position].showMoney
-            explText = redPaperAdapter.data[position].explText
-            verifyPhone = redPaperAdapter.data[position].isVerifyPhone == 1
-            captchaId = redPaperAdapter.data[position].captchaId
-            verifyMode = redPaperAdapter.data[position].verifyMode
-            // dayVideo only rises here: a tap keeps the larger of the current count and the tier's
-            // value. For example, a current 5 with a tier value of 3 stays 5, while a tier value
-            // of 7 sets 7.
-            if (dayVideo <= redPaperAdapter.data[position].dayVideo) {
-                dayVideo = redPaperAdapter.data[position].dayVideo
-            }
-            needVideo = redPaperAdapter.data[position].needVideo
-            updateActionText()
-            updateByMoney(redPaperAdapter.data[position].money)
-            redPaperAdapter.data.forEachIndexed { i, item ->
-                item.setSelect(false)
-            }
-            this.redPaperAdapter.data[position].setSelect(true)
-            this.redPaperAdapter.notifyDataSetChanged()
-        }
+        redPaperAdapter.setOnItemClickListener { _, _, position -> selectGoldTier(position) }
+    }
+
+    /**
+     * Copies the red-paper tier at position into the selection fields and highlights only that
+     * item. Both a tap and bindResult select through here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectGoldTier(position: Int) {
+        val tier = redPaperAdapter.data[position]
+        selectedGold = tier
+        withdrawId = tier.withdrawId
+        withdrawType = tier.type
+        selectedMoney = tier.money
+        mViewModel.showMoney.value = tier.showMoney
+        explText = tier.explText
+        verifyPhone = tier.isVerifyPhone == 1
+        captchaId = tier.captchaId
+        verifyMode = tier.verifyMode
+        // dayVideo only rises here. For example, a current 5 with a tier value of 3 stays 5, while
+        // a tier value of 7 sets 7.
+        if (dayVideo <= tier.dayVideo) {
+            dayVideo = tier.dayVideo
+        }
+        needVideo = tier.needVideo
+        updateActionText()
+        updateByMoney(tier.money)
+        redPaperAdapter.data.forEachIndexed { i, item -> item.setSelect(i == position) }
+        redPaperAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -397,30 +388,29 @@
      */
     private var verifyFlowStarted = false
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initGoldCoinList() {
         mDatabind.rvRedPaper.setup(
             GridLayoutManager(context, 3), goldCoinAdapter, false
         )
-        // Unlike the red-paper listener, this listener leaves needVideo and dayVideo unchanged.
-        goldCoinAdapter.setOnItemClickListener { _, _, position ->
-            selectedYb = goldCoinAdapter.data[position]
-            withdrawId = goldCoinAdapter.data[position].id.toString()
-            selectedMoney = goldCoinAdapter.data[position].money
-            captchaId = goldCoinAdapter.data[position].captchaId
-            verifyMode = goldCoinAdapter.data[position].verifyMode
-            verifyPhone = goldCoinAdapter.data[position].isVerifyPhone == 1
-            updateActionText()
-            updateByMoney(goldCoinAdapter.data[position].money)
-            goldCoinAdapter.data.forEachIndexed { i, item ->
-                if (i == position) {
-                    item.setSelect(true)
-                } else {
-                    item.setSelect(false)
-                }
-            }
-            goldCoinAdapter.notifyDataSetChanged()
-        }
+        goldCoinAdapter.setOnItemClickListener { _, _, position -> selectYbTier(position) }
+    }
+
+    /**
+     * The ingot counterpart of selectGoldTier. It leaves needVideo and dayVideo unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectYbTier(position: Int) {
+        val tier = goldCoinAdapter.data[position]
+        selectedYb = tier
+        withdrawId = tier.id.toString()
+        selectedMoney = tier.money
+        captchaId = tier.captchaId
+        verifyMode = tier.verifyMode
+        verifyPhone = tier.isVerifyPhone == 1
+        updateActionText()
+        updateByMoney(tier.money)
+        goldCoinAdapter.data.forEachIndexed { i, item -> item.setSelect(i == position) }
+        goldCoinAdapter.notifyDataSetChanged()
     }
 
     /**
